Tests of a worker stop at its first retry. `runWork` returns `ENQUEUED` as soon as the worker is put back, and `workerParameters` always says that no run came before. So no test can show that a worker recovers on a later run, gives up after several, or ends with the right output data. Tests should be able to take a worker through its retries without waiting for backoff, see the result of every run, and easily let the first HTTP calls fail and later ones succeed. Existing callers must keep working as they do today.

The worker helpers here cover one run and no more. `runWork` enqueues a request and polls its `WorkInfo`. It returns when the state is finished, or when `runAttemptCount` is above 0 and the state is `ENQUEUED`, which is how a retry looks from outside. That is right for the question "does this worker ask to be retried", but it leaves out everything that happens afterwards.

`workerParameters` has the same limit for tests that build a worker themselves. It passes a literal 0 as the run attempt count, so a worker that reads `runAttemptCount` to decide whether to give up always takes its first-run branch. It also draws a fresh `UUID` inside the call, so two runs of what should be the same work cannot share an id.

Take a worker that returns `Result.retry()` while `runAttemptCount` is below 2 and `Result.failure()` from then on. Today `runWork` returns `ENQUEUED` for it, and a worker that retries forever gives exactly the same answer. With the new `runWorkAttempts`, the first worker gives a list of retry, retry, failure. The endless one gives ten retries under the default `maxAttempts`. A test can now tell the two apart.

The obvious alternative is to let `runWork` keep polling until the work is finished. That does not fit, because WorkManager applies a backoff before it runs the work again, 30 seconds by default, while the loop looks 200 times with 20 ms between looks, which is about 4 seconds. Enqueuing a new request with a higher initial attempt count does not help either, since WorkManager treats such a request as backed off and holds it for the same delay. Changing what `runWork` returns would also break tests that expect `ENQUEUED`.

So I run the worker directly. `WorkerAssistedFactory` can create it from a context and `WorkerParameters`, and `startWork()` returns a future with its `Result`. `runWorkAttempts` creates a new worker for each run, as WorkManager does, gives all of them the same id, and passes the number of results so far as the attempt. It goes on while the last result equals `Result.retry()` and fewer than `maxAttempts` runs are done.

It returns every result and not only the last. The size of the list is the number of runs, and `Result` compares by kind and output data, so a test can check the last entry against `Result.success(...)` with the data it expects. That closes the gap around output without a new type to hold it, and the earlier entries show that the worker really asked for each retry.

Running directly has limits that the comment must state. There is no wait between runs, and constraints are not looked at, so a test about either still needs a real WorkManager. A worker that throws is also treated differently: WorkManager turns the exception into a failure, while here `running.get()` throws it into the test. I prefer that, because an unexpected exception then cannot pass for a deliberate `Result.failure()`.

A coroutine worker may finish on another thread or need the main looper, so blocking on the future from the test thread could hang. The present loop already solves this by idling the main looper between looks. I move that loop into a private `awaitWork`, which returns the first non-null value that its lambda gives. `runWork` keeps the same finished-or-put-back condition, and the 200 looks, the 20 ms sleep and the message "the work did not end in time" stay as they are. In `runWorkAttempts` each run gets its own 200 looks.

`workerParameters` gains `id` and `attempt` after `input`, both with defaults that match what it does now: a random id and 0. A call such as `workerParameters(input)` therefore compiles and behaves as before. A test that wants only one particular run, say the third, can pass `attempt = 2` and needs no loop at all.

Recovery also needs an HTTP side that changes over time. The `answer` lambda of `answeringOkHttp` can do that today, but each test would have to keep its own counter. `answersInTurn` supplies it: with `503 to "{}"` and `200 to "{}"`, the first call gets 503 and the second gets 200, and a third call also gets 200, because the last answer repeats. I count with an `AtomicInteger`, since OkHttp calls may come from several threads.

These answers are counted per call, not per run of the worker. If a worker makes two calls in one run, or the API layer probably repeats a failed call by itself, one run uses up more than one answer. The comment says "call" for that reason. An empty list of answers has no last one to repeat, so `require` rejects it at once, and `maxAttempts` below 1 is rejected in the same way.

Tests for this should pin down a worker that succeeds at once and gives one result, one that recovers on the second run with its output data, and one that retries until `maxAttempts` and gives exactly that many results. They should also check that the worker sees 0, 1, 2 as `runAttemptCount` under one unchanged id. For `runWork`, a retrying worker must still give `ENQUEUED` after its first run.

@@ -12,6 +12,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import me.proton.core.domain.entity.UserId
 import me.proton.core.network.data.ApiManagerFactory
@@ -36,9 +37,9 @@
 inline fun <reified T> fake(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-/** The parameters of one run of a worker with [input], on the calling thread. */
-fun workerParameters(input: Data = Data.EMPTY) = WorkerParameters(
-    UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, { it.run() }, Dispatchers.Unconfined,
+/** The parameters of one run of a worker with [input], on the calling thread; [attempt] runs came before it. */
+fun workerParameters(input: Data = Data.EMPTY, id: UUID = UUID.randomUUID(), attempt: Int = 0) = WorkerParameters(
+    id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, { it.run() }, Dispatchers.Unconfined,
     WorkManagerTaskExecutor { it.run() }, DelegatingWorkerFactory(), fake(), fake()
 )
 
@@ -54,7 +55,10 @@
     override suspend fun getSessionId(userId: UserId?) = userId?.let { SessionId("s-${it.id}") }
 }
 
-/** An HTTP client that answers each call itself, with the status code and body that [answer] gives; [calls] keeps the calls. */
+/**
+ * An HTTP client that answers each call itself, with the status code and body that [answer] gives; [calls] keeps the
+ * calls. For answers that change from call to call, see [answersInTurn].
+ */
 fun answeringOkHttp(calls: MutableList<Request> = mutableListOf(), answer: (Request) -> Pair<Int, String>): OkHttpClient =
     OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().also { calls += it }
@@ -62,6 +66,16 @@
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
             .body(body.toResponseBody()).build()
     }.build()
+
+/**
+ * For [answeringOkHttp]: the first call gets the first of [answers], the second call the second, and so on; each call
+ * after that gets the last one again. So the calls of a worker can fail at first and succeed once it is retried.
+ */
+fun answersInTurn(vararg answers: Pair<Int, String>): (Request) -> Pair<Int, String> {
+    require(answers.isNotEmpty()) { "there must be at least one answer" }
+    val answered = AtomicInteger()
+    return { answers[minOf(answered.getAndIncrement(), answers.lastIndex)] }
+}
 
 /** The API of a test: calls go through [okHttp] to [baseUrl]; the network is up while [online] says so. */
 fun testApiProvider(
@@ -92,17 +106,47 @@
 )
 
 /**
+ * Runs the worker that [workers] builds with [input], and again each time it asks to be retried, up to [maxAttempts]
+ * runs in all; the result of each run, in order. As under WorkManager, each run has a new worker with the same id, which
+ * is told how many runs came before. Unlike there, nothing waits between the runs, no constraints are looked at, and
+ * what a worker throws is thrown here.
+ */
+fun runWorkAttempts(
+    context: Context,
+    workers: WorkerAssistedFactory<out ListenableWorker>,
+    input: Data = Data.EMPTY,
+    maxAttempts: Int = 10
+): List<ListenableWorker.Result> {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, not $maxAttempts" }
+    val id = UUID.randomUUID()
+    val results = mutableListOf<ListenableWorker.Result>()
+    do {
+        val running = workers.create(context, workerParameters(input, id, attempt = results.size)).startWork()
+        results.add(awaitWork { if (running.isDone) running.get() else null })
+    } while (results.last() == ListenableWorker.Result.retry() && results.size < maxAttempts)
+    return results
+}
+
+/**
  * Runs one [worker] with [input] through a test WorkManager that builds it with [workers], as Hilt's worker factory
- * does; its state once it ended, or was put back to be retried.
+ * does; its state once it ended, or was put back to be retried. To go on through the retries, see [runWorkAttempts].
  */
 fun runWork(context: Context, workers: WorkerAssistedFactory<out ListenableWorker>, worker: Class<out ListenableWorker>, input: Data): WorkInfo.State {
     val workManager = TestWorkManager.create(context, workers)
     val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
     workManager.enqueue(request)
+    return awaitWork {
+        val info = workManager.getWorkInfoById(request.id).get()!!
+        info.state.takeIf { it.isFinished || info.runAttemptCount > 0 && it == WorkInfo.State.ENQUEUED }
+    }
+}
+
+/** The first answer of [outcome] that is not null; the main looper runs what is due before each look. */
+private fun <T : Any> awaitWork(outcome: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        val info = workManager.getWorkInfoById(request.id).get()!!
-        if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info.state
+        val ended = outcome()
+        if (ended != null) return ended
         Thread.sleep(20)
     }
     error("the work did not end in time")
